A lozenge takes its height from the line it sits on instead of from its own text. Next to larger text, or in a paragraph with extra line spacing, it stretches, its corners grow and its text is no longer centred. The border also straddles the edge, so half of it falls outside the lozenge.

A lozenge should always be as high as its own typeface needs, whatever shares its line, with the border fully inside. Lozenges that include font padding on a first or last line will become slightly shorter, and tightly spaced lines will no longer squash them.

The fault is in how `draw` builds its rectangle. The vertical edges are `top.toFloat()` and `bottom.toFloat()`, which are the edges the layout passes in for the whole line. They say nothing about the lozenge itself. `getSize`, on the other hand, fills `fm` with the metrics of the configured typeface, so the span asks for one height and then paints whatever height the line ended up with. The two agree only when nothing else influences the line.

Several ordinary things do influence it. Larger text on the same line raises the line's ascent, extra line spacing moves `bottom` down, and font padding can enlarge the first and last lines of a layout. In each case the background grows while the glyphs stay on the baseline `y`, so the text ends up off centre. The radius is `rect.height()` times two factors from the config, so the corners become rounder too, and two lozenges with the same config can look different within one paragraph.

Suppose the lozenge's typeface has an ascent of -19 and a descent of 5, the radius ratio is 0.5 and the factor is 1. On a heading line with `top` 0, `bottom` 60 and baseline 45, the present rectangle runs from 0 to 60 and the radius is 30. Taking the edges from the metrics instead gives 45 - 19 = 26 and 45 + 5 = 50. The height is then 24 and the radius 12, which is what the same lozenge gets on a line of its own.

Line spacing shows the same thing from the other side. With the same typeface, a baseline of 19, `top` 0 and `bottom` 34, the present background is 34 px high and all of the extra 10 px sits below the text. With the metrics it runs from 0 to 24, and the extra spacing stays empty, as it does under ordinary text.

I take `fontMetricsInt` from the copied `textPaint` rather than the float metrics, because `getSize` also reports integer metrics. Using the same rounding means that a line holding only the lozenge, with no spacing or font padding, keeps exactly the rectangle it has now. The paint must be the one with the configured typeface, since the metrics of the paint passed in could belong to a different font.

I considered limiting the rectangle to `top` and `bottom` so that it never leaves the line, but I decide against it. When line spacing is reduced, `bottom` can lie above the descent, or even above the glyphs on a line with much larger text, and limiting the rectangle would then cut the background away from the letters or turn it upside down. Without the limit, the background may overlap a neighbouring line by a few pixels in a tightly set paragraph. The letters overlap in the same way there, and a background that always surrounds its text is the better result.

The border has a smaller version of the same problem. It is stroked along the same `rect` as the fill, and a stroke is centred on its path, so half of it lies outside the lozenge. `draw` does not set a stroke width, so it is whatever the incoming paint carries, most likely 0, which Android draws as a hairline one pixel wide. For a lozenge at `x` 0 the left edge of that hairline covers -0.5 to 0.5, and the outer half can be clipped. Now that the rectangle is meant to be the lozenge's exact height, the outline should not reach past it.

So I move the border path inwards by half the stroke width, treating any width below 1 as 1 to cover the hairline. In the example the path then starts at 0.5 and the stroke covers 0 to 1. The border radius shrinks by the same amount, from 12 to 11.5, so that the outline stays parallel to the fill's corners. It is kept at 0 or more, because a config with square corners would otherwise produce a negative radius. Changing `rect` in place is safe, because the fill has already been drawn and the text is positioned from `x`, `padding` and `y`.

Mentions, status lozenges and the hidden-characters lozenge all extend `LozengeSpan` and pass only a context and a config, so they pick up the new height without any change of their own. The measured width, the truncation call and the metrics reported to the layout are not affected, so line breaks should stay where they are. Only the painting differs.

A test should draw a lozenge onto a recording canvas twice with the same baseline, once with tight `top` and `bottom` values and once with much wider ones, and expect identical rectangles and radii. Another should use a non-zero border colour and check that the stroked rectangle is inset by 0.5 for a stroke width of 0, and by 2 for a stroke width of 4. A config with a zero radius ratio should give a border radius of 0.

@@ -2,8 +2,10 @@
  * Draws the text it covers as one rounded lozenge inside a line of text. getSize reserves the
  * text's width plus padding on both sides and fills in the font metrics, so the line is sized for
  * the configured typeface. draw then trims the text to the room left on the canvas, fills the
- * rounded rectangle in the normal or pressed background, strokes a border when one is set and
- * draws the text on top. isPressed is set from outside, and subclasses decide what onClick does.
+ * rounded rectangle in the normal or pressed background, strokes a border just inside its edge
+ * when one is set and draws the text on top. The rectangle has the height of the configured
+ * typeface, which getSize asked for, and not the height of the line. isPressed is set from outside,
+ * and subclasses decide what onClick does.
  */
 package com.atlassian.mobilekit.module.atlaskit.staging.span
 
@@ -19,7 +21,8 @@
 /**
  * Draws the text it covers as a lozenge: a rounded rectangle filled, bordered and lettered in the
  * colours of its [LozengeConfig]. A lozenge wider than the room left on the line is truncated as
- * the config says.
+ * the config says. Its height depends only on its own typeface and text size, so larger text or
+ * extra spacing on the same line does not stretch it.
  */
 abstract class LozengeSpan(
     private val context: Context,
@@ -44,7 +47,8 @@
         val textPaint = textPaint(paint)
         if (fm != null) {
             // Filling fm with this paint's metrics makes the line tall enough for the configured
-            // typeface.
+            // typeface. draw takes the lozenge's height from the same ascent and descent, so the two
+            // have to use the same paint.
             textPaint.getFontMetricsInt(fm)
         }
         val padding = config.getPaddingPx(context)
@@ -69,7 +73,9 @@
         // The text gets the canvas width to the right of x minus both paddings; getSize reserved
         // the full width, so a truncated lozenge ends up narrower than the space it reserved.
         val content = truncate(text?.subSequence(start, end) ?: "", textPaint, canvas.width - x - 2 * padding)
-        val rect = RectF(x, top.toFloat(), x + textPaint.measureText(content, 0, content.length) + 2 * padding, bottom.toFloat())
+        val width = textPaint.measureText(content, 0, content.length) + 2 * padding
+        // top and bottom belong to the whole line, so they are not used for the lozenge's height.
+        val rect = lozengeBounds(x, y, width, textPaint)
         // Example: a rectangle 20 px high with a ratio of 0.5 and a factor of 1 gets 10 px
         // corners, which makes its ends fully round.
         val radius = rect.height() * config.radiusRatio() * config.effectiveRadiusFactor()
@@ -83,7 +89,12 @@
         if (borderColor != 0) {
             textPaint.style = Paint.Style.STROKE
             textPaint.color = borderColor
-            canvas.drawRoundRect(rect, radius, radius, textPaint)
+            // The fill is already drawn, so rect can be shrunk here to keep the border inside it.
+            val inset = borderInset(textPaint)
+            rect.inset(inset, inset)
+            // The smaller radius keeps the border parallel to the corners of the fill.
+            val borderRadius = (radius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, textPaint)
             // Switched back to FILL so the text drawn next is solid rather than outlined.
             textPaint.style = Paint.Style.FILL
         }
@@ -93,6 +104,29 @@
         // by the layout.
         canvas.drawText(content, 0, content.length, x + padding, y.toFloat(), textPaint)
     }
+
+    /**
+     * The rectangle around text drawn on [baseline], from the ascent to the descent of [paint]. It
+     * may reach past a line whose spacing has been reduced, just as the letters themselves do.
+     */
+    private fun lozengeBounds(x: Float, baseline: Int, width: Float, paint: TextPaint): RectF {
+        val metrics = paint.fontMetricsInt
+        // Example: a baseline of 45 with an ascent of -19 and a descent of 5 gives a rectangle from
+        // 26 to 50, whether the line is 24 px or 60 px high.
+        return RectF(
+            x,
+            (baseline + metrics.ascent).toFloat(),
+            x + width,
+            (baseline + metrics.descent).toFloat(),
+        )
+    }
+
+    /**
+     * How far the border's path has to move inwards. A stroke is centred on its path, so half of
+     * its width would otherwise fall outside the lozenge. A stroke width of 0 is a hairline, which
+     * is still drawn 1 px wide.
+     */
+    private fun borderInset(paint: Paint): Float = paint.strokeWidth.coerceAtLeast(1f) / 2
 
     private fun truncate(text: CharSequence, paint: TextPaint, available: Float): CharSequence {
         val where = when (config.truncationBehaviour()) {
